Resolving a handler keeps following the chain for as long as each step hands back another handler. Nothing bounds this. A handler that resolves to itself, or a group of handlers that point at one another, makes the call spin forever, and the caller cannot tell why. An unexpectedly deep chain costs the same way.

I want a way to cap how many handlers a single resolution may pass through. The cap should be settable globally and also per call. When the cap is reached, resolution should fail with an error naming the handler types it visited. Without a cap, behaviour must stay exactly as it is today.

The chain-following logic sits in `resolve(ServiceRegistry, AdEventHandler)`. It starts with `handler = this` and calls `resolveNext` in a `while (true)` loop. It only stops when the returned `ValueHolder` is null or its value is not a `BaseHandler`. Otherwise it takes that value as the next handler, updates the `counter`/`state` bookkeeping and goes round again. There is no counter of steps and no memory of where it has been. Termination depends entirely on every handler in the chain eventually producing a non-handler value.

That is a real gap for a class whose whole job is to chain handlers together. `ChainedTransform`, `WrappedRequestHandler`, `FieldAccessor` and `ExpressionOperator` all call `resolve` on a nested handler. So a wiring mistake anywhere in an expression tree turns into a hang deep inside one of those calls rather than an error. Take a handler A whose `resolveNext` returns a `ValueHolder` holding A itself. Today that call never returns; it keeps invoking `resolveNext` and rewriting `state` forever.

What I want is an option, not a new rule. Callers that rely on today's unbounded behaviour must see no difference. So I'll add a private static `maxChainDepth`, declared `volatile` because it can be set from one thread while another thread is resolving. Its default is 0, meaning no bound. A public static setter and getter go next to the constructor. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as unlimited or as a bound of zero.

A single global value is not always right. One caller may want a tight bound on an expression it knows should be shallow without changing the setting for everything else. So the actual loop moves into a new `resolve(ServiceRegistry, AdEventHandler, int maxDepth)`. The existing two-argument `resolve` keeps its signature and `final` modifier and simply delegates, passing the current `maxChainDepth`. Every existing call site keeps compiling and, with the default of 0, gets exactly the result it gets now. The new overload also rejects a negative `maxDepth`.

I considered detecting cycles directly, by keeping a set of visited handlers and failing as soon as one repeats. That catches self-loops earlier, but it misses the other case the bound handles: a chain that never repeats yet is far deeper than expected. It would also need identity semantics to avoid depending on any `equals` a subclass might define. A step bound covers both cases with one number the caller controls. A cycle still ends after at most `maxDepth` calls to `resolveNext`, which is cheap.

The meaning of the bound is the number of handlers whose `resolveNext` is invoked. Before each call, if a bound is set, I check how many handlers have already been visited. If that count has reached `maxDepth`, I throw `IllegalStateException`; otherwise I record the current handler and call it. With `maxDepth` of 1, `this.resolveNext` runs once. If it hands back another handler, the next pass sees one recorded handler, which is not below 1, and fails. That gives exactly "at most one handler". A chain that finishes within the bound is never affected by it, even if it finishes on the very last allowed step.

For the error to be useful it should say what was visited, not just that a limit was hit. The visited handlers go into a `List<BaseHandler>` that is only allocated when a bound is in force. When `maxDepth` is 0 the list stays null, so the unbounded path adds no allocation and no per-step work beyond a null check. The list grows to at most `maxDepth` entries, so memory stays bounded by the same number the caller chose.

Formatting that list is done by a small private static helper placed just above `sneakyThrow`. It joins each handler's `getClass().getSimpleName()` with " -> ", in the order they were reached. I deliberately don't reuse `joinToString` or `describe` for this. Both go through `decodeString` and also touch the `counter`/`state` fields. An error path shouldn't depend on that machinery or disturb that bookkeeping. Plain class names are enough to spot which handler loops back or where a chain runs away. The list and the builder need `java.util.ArrayList` and `java.util.List`, so those two imports are added after the Android imports.

Consider the self-referencing A again with `setMaxChainDepth(3)`. The loop records A and calls it three times. On the fourth pass the list already holds three entries, so it throws `IllegalStateException` with the message "Handler chain exceeded 3 steps: A -> A -> A". Now take a normal two-step chain under the same setting: handler B returns handler C, and C returns a plain value. The list reaches two entries, C's value is not a `BaseHandler`, and the loop exits. The value comes back exactly as it does today. With the setting left at 0, both inputs behave as they do now: B then C returns the value, and A still never returns.

Everything after the loop stays as it is in the three-argument method: the `counter`/`state` update and the final parity check with its `throw null`. The delegating two-argument method does no bookkeeping of its own, so the sequence of updates to those fields for a given chain is unchanged. The comment above `resolve` currently says only that it follows the chain. It will still be true for both overloads. I'll add a line saying that the two-argument form uses the global bound and that 0 means unbounded, so the comment does not mislead anyone reading it.

Nothing else in the class has to change. `resolveNext` stays abstract with the same contract. Subclasses do not need to know about the bound, because the check lives entirely in the final `resolve` methods they inherit. A caller who passes a nested handler's result straight back, as `ChainedTransform` probably does, will now surface the exception to its own caller instead of hanging. That is the intended visible difference, but it only occurs when someone has opted into a bound.

Tests should pin down several things. The default bound is 0, and the getter reports it. A self-referencing handler throws once a bound is set, and the message names the bound and lists the visited simple class names in order. A chain whose length equals the bound still returns its value, while one step more fails. The per-call overload takes precedence over the global setting. Negative values are rejected by both the setter and the overload. Finally, resetting the global bound to 0 between tests keeps the static setting from leaking across cases.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHandler {
 
@@ -12,6 +14,9 @@
    public static int state = 1;
 
    public static final char[] EMPTY_CHARS = {};
+
+   // Largest number of handlers that resolve() may pass through in one call; 0 means no bound.
+   private static volatile int maxChainDepth;
 
    public final androidx.mediarouter.media.W owner;
 
@@ -38,16 +43,50 @@
       }
    }
 
+   // Sets the largest number of handlers that resolve() may follow in one call.
+   // A value of 0 removes the bound, which is the default.
+   public static void setMaxChainDepth(int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("depth must not be negative: " + depth);
+      }
+
+      maxChainDepth = depth;
+   }
+
+   public static int getMaxChainDepth() {
+      return maxChainDepth;
+   }
+
    public BaseHandler(androidx.mediarouter.media.W owner) {
       this.owner = owner;
    }
 
    // Follows the chain while a handler resolves to another handler.
+   // Uses the bound set through setMaxChainDepth; 0 means the chain is followed without bound.
    public final ValueHolder resolve(ServiceRegistry registry, AdEventHandler connection) {
+      return resolve(registry, connection, maxChainDepth);
+   }
+
+   // Follows the chain while a handler resolves to another handler, passing through at most
+   // maxDepth handlers; 0 means no bound.
+   public final ValueHolder resolve(ServiceRegistry registry, AdEventHandler connection, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
       BaseHandler handler = this;
       ValueHolder nextValue;
+      List<BaseHandler> path = maxDepth > 0 ? new ArrayList<BaseHandler>() : null;
 
       while (true) {
+         if (path != null) {
+            if (path.size() >= maxDepth) {
+               throw new IllegalStateException("Handler chain exceeded " + maxDepth + " steps: " + describePath(path));
+            }
+
+            path.add(handler);
+         }
+
          nextValue = handler.resolveNext(registry, connection);
          if (nextValue == null || !(nextValue.getValue() instanceof BaseHandler)) {
             break;
@@ -127,6 +166,21 @@
       return -1;
    }
 
+   // Lists the handler types visited by resolve(), in the order they were reached.
+   private static String describePath(List<BaseHandler> path) {
+      StringBuilder sb = new StringBuilder();
+
+      for (int index = 0; index < path.size(); ++index) {
+         if (index > 0) {
+            sb.append(" -> ");
+         }
+
+         sb.append(path.get(index).getClass().getSimpleName());
+      }
+
+      return sb.toString();
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
       throw (T) t;
